The commercial payment detail page draws an order once and then never looks at it again. An order that is still being processed keeps that status on screen after the payment settles. Someone who returns from the payment screens to an order that has meanwhile been paid still sees it as unpaid, with the pay button on offer. While an order is in process, the page should update itself for about a minute, without loading dialogs and only while in front. It should also reload after an inconclusive return from payment. Each redraw must match the new status completely.

The detail page asks the server for its order in exactly one place. onActivityCreated calls initData, the reply goes into data, and setView draws it. Nothing in initData or around it starts a second query, so whatever status the first reply carries is the status the page shows for as long as it lives. That suits an order that is finished or closed. It is wrong for the two states that are expected to change while the user is looking: an order in process, and an order the user has just gone off to pay.

The first case is the plain one. Suppose the reply carries STATUS "05", the in-process code. Under the present lines the page shows that state, and if the payment settles three seconds later and the server would now answer "02", the page does not find out. The user has to leave and open the order again. With the new lines, scheduleStatusRefresh sees "05" and posts refreshTask with a delay of 5000 ms. The quiet query then returns "02", which differs from drawnStatus, so setView runs again and the page shows the finished order. No further refresh is posted, because the status is no longer "05".

The second case matters more, because money is involved. onActivityResult acts on result codes 1008 and 1001 and ignores the rest. A user who pays and then leaves the payment screens with the back key probably comes back with the platform's default code, 0. Today that does nothing, so an order drawn as "01" stays drawn as "01" with its pay button, even if the server already has it as "02". With the new lines, code 0 sets reloadOnResume, onResume calls initData, and the reply "02" replaces the old drawing. The button that invites a second payment goes away with it.

I set a flag in onActivityResult and query in onResume, instead of querying straight from onActivityResult. The platform delivers the result before the fragment resumes, and initData opens a loading dialog. I do not want to depend on how that dialog behaves before the screen is back in front. The reload does keep the dialog, unlike the timed refresh. The user has just returned to a page that may be out of date, and it should be plain that it is being brought up to date. Codes 1008 and 1001 stay out of the flag, since each already leads to another screen.

Drawing more than once exposes a weakness in showPayStatus. As far as I can tell, the unpaid state shows the control area and hides the order number, pay style and bank rows with their dividers, while the other states leave visibility alone. That is harmless when the page is drawn once from a fresh layout. On a redraw from "01" to "02" it would leave the buttons visible and the rows hidden under a status that says finished. So the redraw needs a known starting point.

For that starting point I record the visibility of those six views in initView, right after they are found, and put it back at the top of showPayStatus before the status is applied. The alternative is to write VISIBLE and GONE for the non-unpaid states by hand. That would mean restating in Java what the layout file already decides, and guessing wrongly would change how finished orders look today. Restoring the recorded values gives a first drawing the same visibility it has now. The map is cleared in initView because a re-created view hierarchy brings new view objects.

The timer is a Handler on the main looper with a single Runnable. The platform provides it, and cancelling it takes one call. I considered chaining the repeat through the observable types used for the cancel request, but the detail query goes through RetrofitClient with a BaseSubscriber, and mixing the two styles for a simple delay gains nothing. scheduleStatusRefresh always removes a pending task before posting, so a resume that overlaps with an arriving reply still leaves at most one waiting.

Refreshing must not go on for ever or behind the user's back. onPause clears inForeground and removes the pending task. A reply that arrives while the page is paused may still be drawn, but it does not schedule another. MAX_AUTO_REFRESH is 12, so if every reply says "05" there are twelve quiet queries, each at least five seconds after the reply before it. After the twelfth reply the counter is 12 and nothing more is posted. onResume sets the counter back to zero, so coming back to the page gives it a fresh minute.

The quiet query differs from the normal one in what the user sees. A loading dialog every five seconds would make the page unusable, so onStart, onError and onCompleted touch the dialog only when quiet is false. That also keeps a quiet query from closing a dialog that a normal one has opened. While the status is unchanged there is no redraw either, because repeating showPageInfo would probably reload the bank logo each time and make it flicker. Comparing with drawnStatus, which initView resets, also covers new views that have nothing drawn on them yet.

Failures need a decision. The base subscriber and success probably show a message when something goes wrong, and I keep calling both so a quiet query is treated like any other there. To avoid repeating the same message every few seconds, a failed quiet query simply does not schedule the next one. The price is that one network hiccup stops the automatic refresh until the page is resumed. I prefer that to a run of identical messages on a poor connection. Whether super.onStart shows anything of its own still has to be checked.

With several queries possible, their replies can overlap. Each call takes the next value of latestQueryId, and onNext ignores a reply whose number is no longer the newest, so an older "01" cannot overwrite a newer "02". onDestroy raises the number as well, which means a reply that arrives after the fragment is gone is no longer drawn. If the host is re-created while the payment screens are open, the first query and the reload may both run. That costs one extra request, and only the later reply counts.

A successful reply without an order also needs care now. At present data is assigned before setView checks it for null, so on a reload an empty reply would wipe a good order while its buttons are still on screen, and pressing one would fail on null. I move the check into onNext, before the assignment, so the old order stays. setView can then rely on data and its own guard goes. A first reply without an order still draws nothing, as now. A status code outside the five known ones restores the visibility but leaves the previous icon and text, and I correct the comment that speaks of layout defaults.

None of this changes how the page is created. DetailsAllBillingActivity builds the fragment with the no-argument constructor, and that keeps working because every new field has an initial value. The request body and the address queried are the same for quiet and normal queries, so the server sees nothing new apart from the repeats.

A test should use a fake detail service and control the main looper's clock. Replies "05" then "02" should lead to exactly one quiet query and a finished drawing. Replies that are always "05" should stop after twelve, and a pause should stop them at once. A return with code 0 from an order drawn as "01" should query again on resume, and a reply "02" should then bring the six views back to their layout visibility. Codes 1008 and 1001 should cause no reload, a reply without an order should leave the drawn one in place, and a superseded reply should not be drawn.

@@ -3,14 +3,18 @@
  * lets the user pay or cancel it while it is unpaid. onCreate reads the session id and builds the
  * Retrofit services. onCreateView inflates and binds the views, and onActivityCreated starts the
  * detail query. A successful query stores the order in data, and setView then draws the status and
- * fields from it. The pay button opens the choose screen with request code 2018, and
- * onActivityResult acts on result codes 1008 and 1001. The cancel button posts the sale number and
+ * fields from it. While the order is in process the query is repeated quietly for a limited time,
+ * and only while the screen is in front. The pay button opens the choose screen with request code
+ * 2018. onActivityResult acts on result codes 1008 and 1001, and after any other result code the
+ * detail is queried again on resume. The cancel button posts the sale number and
  * closes the host on success; both buttons read data, so the query must have succeeded first.
  */
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
  * 商业缴费详情页面
  */
 public class BuniessPayFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * STATUS code of an order whose payment is still being processed; only this state is
+     * refreshed automatically.
+     */
+    private static final String STATUS_PROCESSING = "05";
+    /**
+     * Pause between a reply that still says "in process" and the next quiet query.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Number of quiet queries allowed after each resume, about one minute in total.
+     */
+    private static final int MAX_AUTO_REFRESH = 12;
+
     private ImageView iv_status;
     private TextView tv_status;
     private TextView tv_company;
@@ -104,6 +122,40 @@
      * touches the fragment after it is destroyed.
      */
     private Disposable mCancelDisposable;
+    /**
+     * Visibility that the layout gives to the views changed by the unpaid state, recorded in
+     * initView so every redraw can start from it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * STATUS that the current views show; it is null while nothing has been drawn on them.
+     */
+    private String drawnStatus;
+    /**
+     * Number of the newest detail query; replies to older queries are ignored.
+     */
+    private int latestQueryId;
+    /**
+     * Quiet queries already started since the last resume.
+     */
+    private int autoRefreshCount;
+    /**
+     * True between onResume and onPause; quiet queries are scheduled only then.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the payment screens return without a clear result, so that onResume loads the
+     * order again.
+     */
+    private boolean reloadOnResume;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            queryOrderDetail(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +194,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Every return to the screen gets the full number of quiet queries again.
+        autoRefreshCount = 0;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        } else {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Makes every running detail query outdated, so a late reply is not drawn any more.
+        latestQueryId++;
         // Disposing here stops the cancel callback from toasting or finishing a host that is
         // already gone.
         if (mCancelDisposable != null && !mCancelDisposable.isDisposed()) {
@@ -167,18 +242,35 @@
 
     //网络加载
     private void initData() {
+        queryOrderDetail(false);
+    }
+
+    /**
+     * Queries the order detail and draws it. A quiet query is the automatic repeat for an order in
+     * process: it leaves the loading dialog alone and redraws only when the status has changed.
+     */
+    private void queryOrderDetail(final boolean quiet) {
+        final int queryId = ++latestQueryId;
         BuniessPayRequest request = new BuniessPayRequest(context, ORDNO);
         String url = Config.WISDOM + "rest/busifee/querypaydetail";
         RetrofitClient.execute(apiServer.queryPayDetail(url,GsonUtils.toJson(request)), new BaseSubscriber<BuniessPayRespones>(context) {
             @Override
             public void onNext(BuniessPayRespones respones) {
                 super.onNext(respones);
-                // data is replaced and the views refilled only when success accepts the response;
-                // otherwise the fields keep the layout's defaults.
-                if (success(respones)) {
-                    data = respones.getData();
+                // A newer query has been started or the fragment is destroyed.
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                // A reply that is refused or carries no order leaves data and the views as they
+                // are. It also schedules no further refresh, so its message is not repeated.
+                if (!success(respones) || respones.getData() == null) {
+                    return;
+                }
+                data = respones.getData();
+                if (!quiet || !TextUtils.equals(drawnStatus, data.getSTATUS())) {
                     setView();
                 }
+                scheduleStatusRefresh();
             }
 
             @Override
@@ -186,21 +278,41 @@
                 super.onError(t);
                 // The loading dialog opened in onStart is closed on both error and completion, so
                 // it cannot stay on screen.
-                cancelLoadingDialog();
+                if (!quiet) {
+                    cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                if (!quiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadingDialog();
+                if (!quiet) {
+                    cancelLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Plans the next quiet query if the order is still in process, the screen is in front and the
+     * limit is not reached. At most one query is waiting at any time.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        if (data != null && STATUS_PROCESSING.equals(data.getSTATUS())) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -225,6 +337,16 @@
         view_line_order_number = rootView.findViewById(R.id.view_line_order_number);
         view_pay_style = rootView.findViewById(R.id.view_pay_style);
         tv_business = rootView.findViewById(R.id.tv_business);
+
+        // These are the views whose visibility the unpaid state changes. The views are new here,
+        // so their current visibility is the one set by the layout.
+        drawnStatus = null;
+        layoutVisibility.clear();
+        View[] switchedViews = {ll_control_area, ll_order_number, ll_pay_style, rl_bank_area,
+                view_line_order_number, view_pay_style};
+        for (View view : switchedViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
     }
 
     private void setListener() {
@@ -233,14 +355,13 @@
     }
 
     private void setView() {
-        // The null guard covers a successful response that carries no data object.
-        if (data != null) {
-            //展示支付状态
-            String strStatus = data.getSTATUS();
-            showPayStatus(strStatus);
-            //展现页面的信息
-            showPageInfo();
-        }
+        // data is never null here, because a reply without an order is dropped before this call.
+        //展示支付状态
+        String strStatus = data.getSTATUS();
+        showPayStatus(strStatus);
+        drawnStatus = strStatus;
+        //展现页面的信息
+        showPageInfo();
     }
 
     private void showPageInfo() {
@@ -300,9 +421,14 @@
 
     //根据状态展现页面
     private void showPayStatus(String strStatus) {
+        // The page can be drawn several times with different states, so whatever an earlier unpaid
+        // state has shown or hidden is first put back to what the layout sets.
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
         // Maps the status codes "01" to "05" onto indexes 0 to 4; any other code keeps -1, so no
-        // case below runs and the status views keep their layout defaults. STATUS must not be
-        // null, because a switch on a null String throws NullPointerException.
+        // case below runs and the status icon and text stay as they were before this call. STATUS
+        // must not be null, because a switch on a null String throws NullPointerException.
         int index = -1;
         switch (strStatus) {
             case "01":
@@ -497,6 +623,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as backing out of the payment screens, says nothing about the
+        // order, which may have changed meanwhile. onResume then queries the detail again.
+        if (resultCode != 1008 && resultCode != 1001) {
+            reloadOnResume = true;
+        }
         //支付成功返回的结果
         if (resultCode == 1008) {
             OrderPayBean orderPayBean = (OrderPayBean) data.getSerializableExtra("OrderPayBean");
